Identify replies over many layers can carry a long results array, and every element is fully parsed into an IdentifyResult even when the caller only wants the first few. Callers should be able to cap how many results are returned, with unlimited as the default.

Today identify() streams the reply and, once it reaches the "results" field, loops until END_ARRAY, calling IdentifyResult.fromJson on every element and adding it to the list. There is no way to say "I only need the first N". A caller wanting fewer results has to let the whole array be turned into objects, each with its attributes and geometry, and then throw most of them away. For identify over dense data or many layers, most of that work is wasted.

I want the cap to live on the task, next to the parser loop, rather than have callers slice the returned array. Slicing afterwards would still pay for parsing every element. Because the parser is a streaming Jackson parser, elements past the cap can be stepped over cheaply with skipChildren(), which the loop already uses for unknown top-level fields. So I add an int maxResults field with a setter and getter, defaulting to 0. I keep the constructors as they are so that existing construction, such as IdentifyTask building one from params2, _url and credential and calling identify(), behaves exactly as before. A value of zero or less means no limit.

Inside the results loop, once the list already holds maxResults entries, each further element is skipped. The parser sits on that element's START_OBJECT, skipChildren() moves it to the matching END_OBJECT, and the next nextToken() lands on the following element or on END_ARRAY. The array is still consumed to its end, so the outer loop keeps walking the remaining top-level fields and the closing END_OBJECT normally. The cap is applied per reply, and the ordering of the kept results is the server's order.

For a reply with five results: with the default (0), identify() returns all five, as today. With setMaxResults(2), it returns the first two, and the other three are never passed to fromJson. A negative value behaves like 0. A test should pin these three cases and check that fields after the results array are still reached, so the parser ends cleanly.

@@ -25,6 +25,19 @@
 public class IdentifyTask2 extends
     ServiceTask<IdentifyResult[]> {
   private static final long serialVersionUID = 1L;
+
+  private int maxResults = 0;
+
+  /**
+   * Caps the number of results returned by identify(). A value of zero or less means no limit.
+   */
+  public void setMaxResults(int maxResults) {
+    this.maxResults = maxResults;
+  }
+
+  public int getMaxResults() {
+    return maxResults;
+  }
 
   public IdentifyTask2(IdentifyParameters2 parameters, String serviceUrl,
       UserCredentials credentials) {
@@ -61,6 +74,11 @@
 
       if ("results".equals(name)) {
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+          if (maxResults > 0 && results.size() >= maxResults) {
+            // Past the cap, each remaining element is stepped over without being parsed.
+            parser.skipChildren();
+            continue;
+          }
           results.add(IdentifyResult.fromJson(parser));
         }
       } else {
